Whorl can only unlock a vault whose lock file came from somewhere else. Nothing in the encryption code can produce a lock for a passphrase, or move pages from one passphrase to another, so a user can neither start a sealed vault nor change its passphrase.

Make it possible to create a lock and its live key from a passphrase, and to get the exact bytes to store. Also allow a vault's sealed pages to be carried to a new key, all or none, and safely repeatable after an interruption. Existing lock files and pages must keep working, and malformed locks must still be refused.

The lock side of this code runs in one direction. `lockFromBytes` turns stored bytes into a `Lock`, and `unlock` turns a `Lock` plus a passphrase into a `Key`. Nothing goes the other way: `Lock` has an internal constructor, keeps its parameters private and has no means of writing itself out. `Vault` parses whatever bytes it finds and calls `unlock` on the result, so it depends on a lock file that something else has written.

Changing a passphrase is blocked for the same reason, and it has a second half. The page key is stretched straight from the passphrase and no separate data key is wrapped inside the lock. A new passphrase therefore means a new key, and every page has to be sealed again under it. A `Key` can already `open` and `seal`, but the rule for moving a page safely would be left to each caller, and that rule is easy to get subtly wrong.

I consider wrapping a random data key in the lock, so that a passphrase change would rewrite one small file. That is the usual way to make the change cheap, but it alters what the lock holds and what seals the pages, and every stored vault rests on the present format. I stay with the format and accept that pages must be resealed.

So the first piece is `createLock`. It draws a 16-byte salt, derives a key through the existing `derive`, seals the check constant under `LOCK_HEADER` and returns the lock together with the live key. Returning the key matters, because otherwise the caller would have to run Argon2id a second time just to start writing pages. `derive` can return null, but a null here would mean that fixed, valid parameters were rejected. That is a broken state and not a wrong passphrase, so I raise it with `checkNotNull` instead of handing callers a null they would probably misread.

The second piece is `toBytes` on `Lock`. The layout it has to match is set by the reader: the eight header bytes, three little-endian 32-bit costs, the 16-byte salt, then the sealed check. One detail deserves care. A sealed blob itself begins with its header, and `unlock` opens the check under `LOCK_HEADER`, so the header stands once at the front of the file and again at the front of the check. Storing the `sealBytes` result whole gives exactly that. Trimming the apparent duplicate would produce a lock that nothing can open.

The new costs are 65,536 KiB, three passes and four lanes. They have to satisfy the limits the reader enforces: at most 262,144 KiB, 16 passes and 8 lanes, with at least eight KiB per lane, which is 32 KiB for four lanes. They fit with plenty of room. Each lock records its own costs, so raising these later affects only locks made afterwards. Whether 64 MiB is comfortable on the smallest machine Whorl runs on still has to be checked.

Those three costs now need a proper type. Today they travel as an `IntArray` in the parser, as three separate integers in `Lock` and `derive`, and as an array again at `argon2Parameters`, where `cost[2]` happens to mean lanes. With a second source of costs, a transposed index becomes a likely mistake. A small internal `Costs` class carries them by name and owns the bounds test. This changes the internal constructor of `Lock`, but `Vault` obtains its lock through `lockFromBytes`, so its calls stay as they are.

The bounds must not drift in the move. Take a lock declaring 31 KiB, one pass and four lanes. The present condition finds 31 below 4 × 8 and returns null, and `inBounds` requires 31 to be at least 32, so the result is null again. At 32 KiB both accept the costs. A cost field of four 0xff bytes reads as -1 in either version and falls outside the range starting at one.

I also read the body through a little-endian `ByteBuffer`, the same means `toBytes` uses to write it, so reader and writer mirror each other and the hand-shifted `u32` has no remaining purpose. The length checks keep their edges. A 35-byte file leaves a 27-byte body and is refused today; the new test compares 35 with 8 + 12 + 16 and refuses it as well. A 63-byte file leaves 27 bytes for the check, one short of a nonce and a tag, and is still refused.

As a concrete case, a caller holding a new passphrase has nothing to call at present. Under the new code it calls `createLock`, and the stored bytes after the header start with 00 00 01 00, then 03 00 00 00, then 04 00 00 00, followed by the salt and the check. Feeding those bytes to `lockFromBytes` gives a lock for which `sameAs` holds, and `unlock` with the same passphrase gives a key that opens pages sealed by the first one.

For pages, `reseal` opens with the current key and seals with the next one. If the current key fails, it tries the next key and, when that works, returns the page untouched. This is what makes a repeat safe: if writing stops after four pages out of ten, a second run with the same two keys passes over those four and moves the other six. Without that fallback the second run would take finished pages for damaged ones. The caller must have kept the new lock for this to be possible, and the documentation of `resealAll` says so.

`resealAll` applies that to a map of pages and returns null as soon as one page opens under neither key. Nothing has been written by then, so the old vault remains whole. The cost is holding all the resealed pages in memory at once, which is probably fine for a vault of notes; a caller with a larger one can use `reseal` page by page. Plain files are not sealed pages, so they have to be left out of the map.

Locking needs a decision too. `open` is synchronized on its own key, and `seal` likewise. If `reseal` held one monitor while asking for the other, two threads moving pages in opposite directions could deadlock. I leave it unsynchronized and let each call take its monitor in turn. If the current key is wiped halfway, `open` returns null and the page counts as unreadable unless the next key opens it. If the next key is wiped, `seal` throws as it does now.

Tests should pin the round trip of a created lock, including a wrong passphrase giving null, and that `toBytes` of a parsed lock reproduces its input exactly. Two locks for one passphrase should differ. The 31 and 32 KiB edge deserves a case. For pages, I want one moved page that opens only under the new key, a repeat that returns the same bytes, and a map with one altered page that yields null. Offering creation and passphrase change in the interface is probably the next step and belongs to the callers.

@@ -2,13 +2,17 @@
  * Derives a 256-bit key from a passphrase with Argon2id and uses it to seal and open vault pages
  * with ChaCha20-Poly1305. lockFromBytes parses a lock file into a Lock holding cost parameters,
  * salt and a sealed check. Lock.unlock derives a Key and keeps it only if that check opens to the
- * expected constant. The Key then seals and opens page text until wipe zeroes its bytes. Every
+ * expected constant. createLock goes the other way: it draws a salt, derives a Key for a new
+ * passphrase and seals the check, and Lock.toBytes writes what lockFromBytes reads. A Key seals
+ * and opens page text until wipe zeroes its bytes. Since it comes straight from the passphrase,
+ * a new passphrase means a new Key, and Key.reseal carries each page from the old one. Every
  * sealed blob is laid out as header, 12-byte nonce, then ciphertext with a 16-byte tag. The header
  * is also bound as associated data, so a page and a lock check cannot stand in for each other.
  */
 package dev.aldafen.whorl
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.charset.CodingErrorAction
 import java.security.SecureRandom
 import java.text.Normalizer
@@ -30,12 +34,24 @@
     /** The unlock file at the vault root. */
     const val LOCK_FILE = ".whorl-lock"
 
-    // The cost parameters are part of the format, so changing them changes
-    // the bytes.
+    // These sizes are part of the format, so changing them changes the bytes.
     private const val KEY_BYTES = 32
     private const val SALT = 16 // Argon2id salt
     private const val NONCE = 12 // ChaCha20-Poly1305 nonce
     private const val TAG = 16 // Poly1305 tag
+    private const val COST_BYTES = 12 // three little-endian 32-bit costs
+
+    // The most a lock file may ask of Argon2id. Anything beyond reads as
+    // malformed, so a lock made here has to stay inside these too.
+    private const val MAX_MEMORY_KIB = 262_144
+    private const val MAX_PASSES = 16
+    private const val MAX_LANES = 8
+    private const val MIN_KIB_PER_LANE = 8
+
+    // What a new lock asks for: 64 MiB, three passes, four lanes. Every lock
+    // file records its own costs, so changing these only affects locks made
+    // afterwards.
+    private val NEW_COSTS = Costs(memoryKiB = 65_536, passes = 3, lanes = 4)
 
     // Fixed magic. This is not a secret; it marks the page format, and
     // authentication is Poly1305's job. The trailing byte is the format
@@ -87,6 +103,33 @@
         }
 
         /**
+         * The same page sealed under `next`, for moving a vault to a new passphrase. A page that
+         * already opens under `next` comes back as it is, so a move cut short can be run again
+         * from the start. Null if neither key opens it.
+         */
+        fun reseal(page: ByteArray, next: Key): ByteArray? {
+            // Not synchronized: open and seal each take their own key's monitor in turn, so no
+            // thread holds both and two opposite moves cannot deadlock.
+            val text = open(page)
+            if (text != null) return next.seal(text)
+            return if (next.open(page) != null) page else null
+        }
+
+        /**
+         * Every sealed page in `pages`, by path, resealed under `next`; null if any one of them
+         * opens under neither key. Nothing is written here, so a null leaves the vault as it was.
+         * Store the new lock where it can be found again before writing the pages: a repeat after
+         * an interruption needs both keys.
+         */
+        fun resealAll(pages: Map<String, ByteArray>, next: Key): Map<String, ByteArray>? {
+            val moved = LinkedHashMap<String, ByteArray>()
+            for ((path, page) in pages) {
+                moved[path] = reseal(page, next) ?: return null
+            }
+            return moved
+        }
+
+        /**
          * Wipe this key's bytes; afterwards it can no longer seal or open pages.
          */
         fun wipe() {
@@ -97,11 +140,20 @@
         }
     }
 
+    /** What one Argon2id derivation costs, in the units the lock file records. */
+    internal data class Costs(val memoryKiB: Int, val passes: Int, val lanes: Int) {
+        /**
+         * Whether a lock file may declare these costs. Argon2 needs eight KiB per lane, so four
+         * lanes take 32 KiB or more and 31 is refused.
+         */
+        fun inBounds(): Boolean =
+            memoryKiB in 1..MAX_MEMORY_KIB && passes in 1..MAX_PASSES && lanes in 1..MAX_LANES &&
+                memoryKiB >= lanes * MIN_KIB_PER_LANE
+    }
+
     /** The lock file's stretching parameters and wrapped check — no secrets. */
     class Lock internal constructor(
-        private val memoryKiB: Int,
-        private val passes: Int,
-        private val lanes: Int,
+        private val costs: Costs,
         private val salt: ByteArray,
         private val check: ByteArray,
     ) {
@@ -109,7 +161,7 @@
         fun unlock(passphrase: String): Key? {
             // derive returns null when Argon2 rejects the parameters, so a bad lock fails just
             // like a wrong passphrase.
-            val key = derive(passphrase, salt, memoryKiB, passes, lanes) ?: return null
+            val key = derive(passphrase, salt, costs) ?: return null
             // Opening under LOCK_HEADER means a page blob fails here, because its header differs
             // in the seventh byte and is part of the authenticated data.
             val opened = openBytes(key.bytes, LOCK_HEADER, check)
@@ -126,10 +178,28 @@
          * Arrays are compared with contentEquals, because == on ByteArray compares identity.
          */
         internal fun sameAs(other: Lock?): Boolean =
-            other != null && memoryKiB == other.memoryKiB && passes == other.passes &&
-                lanes == other.lanes && salt.contentEquals(other.salt) &&
+            other != null && costs == other.costs && salt.contentEquals(other.salt) &&
                 check.contentEquals(other.check)
-    }
+
+        /**
+         * The lock file's content, byte for byte what lockFromBytes reads back into this lock.
+         */
+        fun toBytes(): ByteArray =
+            // The check is a sealed blob with a header of its own, so LOCK_HEADER appears both
+            // here at the front and again where the check begins.
+            ByteBuffer.allocate(LOCK_HEADER.size + COST_BYTES + SALT + check.size)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put(LOCK_HEADER)
+                .putInt(costs.memoryKiB)
+                .putInt(costs.passes)
+                .putInt(costs.lanes)
+                .put(salt)
+                .put(check)
+                .array()
+    }
+
+    /** A lock just made for a passphrase, with the live key it unlocks to. */
+    class NewLock internal constructor(val lock: Lock, val key: Key)
 
     // MARK: - Format
 
@@ -138,23 +208,18 @@
     // the file is read.
     fun lockFromBytes(bytes: ByteArray): Lock? {
         if (!bytes.startsWith(LOCK_HEADER)) return null
-        // body is everything after the eight header bytes.
-        val body = bytes.copyOfRange(LOCK_HEADER.size, bytes.size)
-        // The 28 bytes are three 4-byte costs followed by the 16-byte salt; the sealed check
-        // follows.
-        if (body.size < 28) return null
-        // memoryKiB bounded to 256 MiB and the rest near zero: a lock declaring
+        // After the eight header bytes come three 4-byte costs and the 16-byte salt; the sealed
+        // check is everything that follows.
+        if (bytes.size < LOCK_HEADER.size + COST_BYTES + SALT) return null
+        val body = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        body.position(LOCK_HEADER.size)
+        val costs = Costs(memoryKiB = body.getInt(), passes = body.getInt(), lanes = body.getInt())
+        val salt = ByteArray(SALT).also { body.get(it) }
+        val check = ByteArray(body.remaining()).also { body.get(it) }
+        // Memory is bounded to 256 MiB and the rest near zero: a lock declaring
         // an OOM-scale cost must read as malformed here, not allocate while
-        // being checked.
-        val costs = intArrayOf(u32(body, 0), u32(body, 4), u32(body, 8))
-        val salt = body.copyOfRange(12, 28)
-        val check = body.copyOfRange(28, body.size)
-        // The memory bound must be at least eight KiB per lane. With lanes = 4, memoryKiB must be
-        // 32 or more, so 31 is refused. The check needs at least 28 bytes for a nonce and a tag.
-        if (costs[0] <= 0 || costs[0] > 262_144 || costs[1] <= 0 || costs[1] > 16 ||
-            costs[2] <= 0 || costs[2] > 8 || costs[0] < costs[2] * 8 ||
-            check.size < NONCE + TAG
-        ) return null
+        // being checked. The check needs at least 28 bytes for a nonce and a tag.
+        if (!costs.inBounds() || check.size < NONCE + TAG) return null
         // Building the parameters here lets the Argon2 builder reject anything the bounds above
         // allow. Any throwable becomes null.
         try {
@@ -162,25 +227,27 @@
         } catch (e: Throwable) {
             return null
         }
-        return Lock(costs[0], costs[1], costs[2], salt, check)
-    }
-
-    // Little-endian 32-bit read.
-    private fun u32(bs: ByteArray, i: Int): Int =
-        (bs[i].toInt() and 0xff) or
-            ((bs[i + 1].toInt() and 0xff) shl 8) or
-            ((bs[i + 2].toInt() and 0xff) shl 16) or
-            ((bs[i + 3].toInt() and 0xff) shl 24)
+        return Lock(costs, salt, check)
+    }
+
+    /**
+     * Make a lock for `passphrase`, to start a vault or to change the passphrase of one. Store
+     * `lock.toBytes()` as the vault's lock file; the key is live, and the caller's to wipe, just
+     * like one that unlock returns.
+     */
+    fun createLock(passphrase: String): NewLock {
+        // A salt of its own gives every lock a different key, even for the same passphrase.
+        val salt = ByteArray(SALT).also(random::nextBytes)
+        // NEW_COSTS are valid, so a null here is a broken Argon2 and not a wrong passphrase.
+        val key = checkNotNull(derive(passphrase, salt, NEW_COSTS)) { "Could not derive a key" }
+        // Sealed under LOCK_HEADER, the same header unlock opens it with.
+        val check = sealBytes(key.bytes, LOCK_HEADER, CHECK)
+        return NewLock(Lock(NEW_COSTS, salt, check), key)
+    }
 
     // MARK: - Derivation
 
-    private fun derive(
-        passphrase: String,
-        salt: ByteArray,
-        memoryKiB: Int,
-        passes: Int,
-        lanes: Int,
-    ): Key? {
+    private fun derive(passphrase: String, salt: ByteArray, costs: Costs): Key? {
         // NFC so the same passphrase derives the same key whatever
         // normalization it arrived in.
         val wrapped = Normalizer.normalize(passphrase, Normalizer.Form.NFC)
@@ -190,7 +257,7 @@
         val out = ByteArray(KEY_BYTES)
         return try {
             val generator = Argon2BytesGenerator()
-            generator.init(argon2Parameters(intArrayOf(memoryKiB, passes, lanes), salt))
+            generator.init(argon2Parameters(costs, salt))
             generator.generateBytes(passBytes, out)
             Key(out)
         } catch (e: Exception) {
@@ -203,13 +270,13 @@
         }
     }
 
-    private fun argon2Parameters(cost: IntArray, salt: ByteArray): Argon2Parameters =
+    private fun argon2Parameters(costs: Costs, salt: ByteArray): Argon2Parameters =
         Argon2Parameters.Builder(Argon2Parameters.ARGON2_id)
             .withVersion(Argon2Parameters.ARGON2_VERSION_13)
             .withSalt(salt)
-            .withParallelism(cost[2])
-            .withMemoryAsKB(cost[0])
-            .withIterations(cost[1])
+            .withParallelism(costs.lanes)
+            .withMemoryAsKB(costs.memoryKiB)
+            .withIterations(costs.passes)
             .build()
 
     // MARK: - ChaCha20-Poly1305
